The protein class can turn residues about the peptide bond between residue i-1 and residue i, but it cannot report the angle that turn changes. Phi and psi can be read per residue; omega cannot. Without it, callers cannot find cis peptide bonds or put a bond back to trans after editing. A model loaded from a file cannot be checked either.

Please add three things:
- per-residue omega, computed and cached the way phi and psi are;
- a way to ask whether a residue's preceding bond is cis, and to list every such residue;
- a way to set omega to a chosen value instead of shifting it by a bias.

Chain breaks must not be reported as cis bonds.

Today the class offers getPhiAngle and getPsiAngle. Each fills a Double array of one entry per residue on its first call and answers later calls from that array. Phi of residue i uses C(i-1), N(i), CA(i) and C(i). Psi uses N(i), CA(i), C(i) and N(i+1). The ends that lack a neighbour get 0.

There are three rotation methods. rotateIthResBiasPhiAngle turns about N-CA of residue i. rotateIthResBiasPsiAngle turns about CA-C. rotateIthResBiasPIAngle turns everything from residue i onward about the axis from C(i-1) to N(i), centred on N(i). That last axis is the peptide bond, so the method edits the omega torsion. Nothing in the class measures that torsion, so the one rotation with no matching reader is exactly the one that decides cis against trans.

Omega of residue i is the dihedral CA(i-1), C(i-1), N(i), CA(i). I will compute it in getOmegaAngle, built the same way as getPhiAngle:
- A new omega_arr cache is filled on the first call.
- Residue 0 gets 0, because it has no preceding bond.
- Each residue needs its N, CA and C found through getIndexInResidue, as phi already requires.

Keeping the same shape means an out-of-range index fails the way it does for phi and psi. It also means the lazy cost is paid once.

The cache must be cleared wherever the others are. Each of the three rotateIthResBias methods starts by nulling phi_arr, psi_arr and ss_types, and each will now also null omega_arr.

Geometrically, only the rotation about C(i-1)-N(i) changes omega(i). The atoms that move with CA(i) turn rigidly about an axis that passes through C(i-1) and N(i). A phi rotation pivots on CA(i), so omega(i+1) keeps its value as well. Even so, I clear omega in all three methods. That keeps the existing pattern of clearing every cache after any rotation, and it leaves no case to reason about later.

rotate, transform and changePOSthResidue leave the caches alone today, as the field comment says. I will not change that here. Rigid motions do not change dihedrals, and changePOSthResidue is a separate matter from this feature.

For cis detection, a trans bond sits near ±180 degrees and a cis bond near 0. I will call a bond cis when the absolute omega is below 30, a limit held in a named constant.

A plain threshold on omega would misfire at chain breaks. Residues are stored consecutively even when the file skips some, so residue i-1 and residue i may not be bonded at all, and their "omega" is an arbitrary number. isResidueMissed already treats a CA-CA squared distance over 16 as a gap. The cis test will use that same rule and answer false across such a gap.

Bonded residues are about 3.8 apart in trans and about 2.9 in cis. Both are well under 4, so the gap test never hides a real cis bond. Residue 0 and negative indices answer false, because there is no preceding bond to judge.

A list of all cis positions is just that test run from residue 1 to the end. It returns indices starting at 0 in a Vector<Integer>. Vector is already imported and used throughout the class, so no new import is needed.

For setting omega, I want an absolute setter on top of the existing bias rotation. I considered writing a fresh rotation about the peptide axis, but rotateIthResBiasPIAngle already builds the right matrix and already moves the right atoms. It already clears the caches too. The setter therefore reads the current omega and passes the difference as the bias.

That plan rests on the sign convention. rotateIthResBiasPIAngle takes its axis as N(i) minus C(i-1), which runs from the second dihedral point to the third, and it rotates the fourth point CA(i). The phi rotation takes N to CA, also second to third, and rotates C(i). An existing test shows that a phi bias of 60 raises phi by 60 modulo 360. So the omega rotation should probably shift omega by the bias with the same sign. A test still has to confirm this directly.

I will reduce the difference with Math.IEEEremainder(target - current, 360), so the turn is always the short way round. For example, with omega at -179 and a target of 180, the raw difference is 359 and the reduced one is -1. The atoms then move by one degree rather than nearly a full turn, which also avoids needless floating-point drift in the coordinates.

For index 0 or less the setter returns at once. rotateIthResBiasPIAngle would rotate nothing there anyway, but it would still clear every cache.

Two worked examples. Suppose residue 5 has CA-CA distance 3.8 to residue 4, so the squared distance is 14.44, and omega is 179.5. Before this work there is no way to ask about it. Afterwards getOmegaAngle(5) gives 179.5 and isCisPeptide(5) is false, because 179.5 is not below 30.

Now suppose residue 5 is instead 2.9 from residue 4, a squared distance of 8.41, with omega -5. The gap test passes, |-5| is below 30, and isCisPeptide(5) is true, so getCisPeptideIndices includes 5. If instead the CAs were 6 apart, the squared distance would be 36, which is over 16. Residue 5 would then be reported as not cis even if the computed dihedral happened to be 10.

Nothing that callers rely on changes. Loading, saving, the phi and psi values and the sequence behave as before. The rotation methods only gain one more cache reset.

The comments that list the caches also need updating. The class header says phi, psi and the secondary structure are cached. The copy constructor says the phi, psi and ss caches start null. Both should name omega as well.

Tests should pin down five things:
- On a well-formed chain, omega of every residue past 0 is near ±180 unless it is known cis, and omega of residue 0 is 0.
- setOmegaAngle followed by getOmegaAngle returns the target within a small tolerance, including the -179 to 180 case.
- Setting omega of residue i leaves phi(i) and psi(i-1) unchanged, since both have two points on the rotation axis.
- Setting omega to 0 at one position makes exactly that index appear in the cis list.
- A rotation after a cached omega read gives a fresh value on the next read.

@@ -3,9 +3,9 @@
  * records, from the atom section of a Mol2 file, or from residues passed in. Both loaders group
  * consecutive atom lines by residue number, keep the first copy of each atom name, and drop a
  * residue whose CA lies within 1.88 of the previously kept CA; seq is rebuilt from the kept
- * residues. Phi, psi and a distance-based secondary-structure string are computed lazily into
- * cached arrays. The three rotateIthResBias methods move atoms in place and null those caches so
- * the next read recomputes. Saving writes fixed-column ATOM lines closed by TER.
+ * residues. Phi, psi, omega and a distance-based secondary-structure string are computed lazily
+ * into cached arrays. The three rotateIthResBias methods move atoms in place and null those
+ * caches so the next read recomputes. Saving writes fixed-column ATOM lines closed by TER.
  */
 package AlviTro;
 
@@ -127,8 +127,8 @@
 		this.name = prot.name;
 		this.seq = prot.seq;
 		// A memory copy builds each residue through JResidue(oRes, true). Otherwise both proteins
-		// share one Vector, so a rotation on either moves the atoms of both. The phi, psi and ss
-		// caches are not copied and start null in the new object.
+		// share one Vector, so a rotation on either moves the atoms of both. The phi, psi, omega
+		// and ss caches are not copied and start null in the new object.
 		if(isMemCopy){
 			this.residues = new Vector<JResidue>();
 			for(int i=0;i<prot.getResidues().size();i++){
@@ -159,7 +159,11 @@
 	 * Lazily filled per-residue dihedral caches. Only the three rotateIthResBias methods reset
 	 * them; rotate, transform and changePOSthResidue leave any filled values in place.
 	 */
-	private Double[] phi_arr , psi_arr;
+	private Double[] phi_arr , psi_arr, omega_arr;
+	/**
+	 * A peptide bond whose omega lies within this many degrees of 0 is counted as cis.
+	 */
+	private static final double CIS_OMEGA_LIMIT = 30.0;
 	/**
 	 * 获取第几个氨基酸的phi角
 	 * @param ithAA 起始值为0
@@ -206,6 +210,71 @@
 			}
 		}
 		return this.psi_arr[ithAA];
+	}
+	/**
+	 * Omega of the ithAA residue: the dihedral across the peptide bond joining it to the residue
+	 * before it.
+	 * @param ithAA 起始值为0
+	 */
+	public double getOmegaAngle(int ithAA){
+		// The first call fills the whole array. Omega of residue i is the dihedral CA(i-1),
+		// C(i-1), N(i), CA(i). Residue 0 has no preceding residue, so it gets 0, as phi does.
+		if(this.omega_arr == null){
+			this.omega_arr = new Double[this.size()];
+			for(int i=0;i<this.size();i++){
+				if(i == 0){
+					this.omega_arr[i] = new Double(0);
+				}else{
+					this.omega_arr[i] = JPoint3D.dihedralAngle4FourPoints(
+							this.get(i-1).getIthAtom(this.get(i-1).getIndexInResidue("CA")).getCoorditate(),
+							this.get(i-1).getIthAtom(this.get(i-1).getIndexInResidue("C")).getCoorditate(),
+							this.get(i).getIthAtom(this.get(i).getIndexInResidue("N")).getCoorditate(),
+							this.get(i).getIthAtom(this.get(i).getIndexInResidue("CA")).getCoorditate());
+				}
+			}
+		}
+		return this.omega_arr[ithAA];
+	}
+	/**
+	 * True when the peptide bond before the ithAA residue is cis, that is its omega is within
+	 * CIS_OMEGA_LIMIT degrees of 0.
+	 * @param ithAA 起始值为0
+	 */
+	public boolean isCisPeptide(int ithAA){
+		// Residue 0 has no bond before it. A CA-CA gap wider than 4, the same squared test of 16
+		// used by isResidueMissed, means the two residues are not bonded, so it is never cis.
+		if(ithAA <= 0) return false;
+		double distPow2 = this.residues.get(ithAA-1).getCaAtom().distOuPow2(this.residues.get(ithAA).getCaAtom());
+		if(distPow2 > 16){
+			return false;
+		}
+		return Math.abs(this.getOmegaAngle(ithAA)) < CIS_OMEGA_LIMIT;
+	}
+	/**
+	 * Indices, starting at 0, of every residue whose preceding peptide bond is cis, in order.
+	 */
+	public Vector<Integer> getCisPeptideIndices(){
+		Vector<Integer> ans = new Vector<Integer>();
+		for(int i=1;i<this.size();i++){
+			if(this.isCisPeptide(i)){
+				ans.add(i);
+			}
+		}
+		return ans;
+	}
+	/**
+	 * Turns the peptide bond before the ithAA residue so that its omega becomes omega_angle;
+	 * this residue and all later atoms move. Index 0 or less leaves the protein untouched.
+	 * @param ithAA 起始值为0
+	 * @param omega_angle 目标度数
+	 */
+	public void setOmegaAngle(int ithAA, double omega_angle){
+		// The shift is reduced into -180..180 so the turn takes the short way round; for example
+		// from -179 to 180 it is -1, not 359. rotateIthResBiasPIAngle turns about C(i-1)-N(i)
+		// with the same axis orientation as the phi rotation, and clears every cache.
+		if(ithAA <= 0) return;
+		double bias = Math.IEEEremainder(omega_angle - this.getOmegaAngle(ithAA), 360);
+		this.rotateIthResBiasPIAngle(ithAA, bias);
 	}
 	public boolean isResidueMissed(){
 		
@@ -692,7 +761,7 @@
 		// Clears the caches even when i is 0 or less and nothing rotates. The axis runs from
 		// C(i-1) to N(i), centred on N(i), with the angle converted to radians (90 becomes pi/2).
 		// Every atom of residue i onward turns, including N(i), which lies on the axis.
-		this.phi_arr = null; this.psi_arr = null; this.ss_types = null;
+		this.phi_arr = null; this.psi_arr = null; this.omega_arr = null; this.ss_types = null;
 		if(i<=0) return;
 		
 		int j=0,k=0;
@@ -727,7 +796,7 @@
 	public void rotateIthResBiasPhiAngle(int i,double bias_phi_angle) {
 		// The axis runs from N to CA of residue i, centred on CA. There is no lower bound check,
 		// so an index outside the list throws from residues.get.
-		this.phi_arr = null; this.psi_arr = null; this.ss_types = null;
+		this.phi_arr = null; this.psi_arr = null; this.omega_arr = null; this.ss_types = null;
 		int j=0,k=0;
 		double[][] phi_rotmtx = JMatrix.rotatedCoordinate(
 				JPoint3D.sub(
@@ -774,7 +843,7 @@
 	public void rotateIthResBiasPsiAngle(int i,double bias_psi_angle) {
 		// The axis runs from CA to C of residue i, centred on C. Within residue i only the O atom
 		// moves; all atoms of later residues follow.
-		this.phi_arr = null; this.psi_arr = null; this.ss_types = null;
+		this.phi_arr = null; this.psi_arr = null; this.omega_arr = null; this.ss_types = null;
 		int j=0,k=0;
 		double[][] psi_rotmtx = JMatrix.rotatedCoordinate(
 				JPoint3D.sub(
